The coach and offline training view rows on the training settings screen each spell out the same row structure: title style, click action, trailing text with chevron. Only the title, the displayed choice and the destination differ, and the male/female choice is buried deep in nesting. Define the shared appearance row structure once so the rows can't drift apart, without changing how they look or behave.

Both rows added to `appearanceSettingsList` build a `SettingsOption` by hand. Each sets `titleStyle` to `virtuagymTypography.body2`, passes a navigation lambda as `onClick`, and supplies a `trailingIcon` that wraps `stringResource` in `TrailingTextAndChevron`. The only real differences are the title resource, the resource for the current choice and the lambda. The coach row is the harder one to read, because the check on `hasMaleCoachSelected` sits inside `stringResource`, inside `TrailingTextAndChevron`, inside the trailing lambda. A style change made to one row could easily miss the other.

I will put the common structure in a private function in this file, `appearanceOption`, which takes `title`, `onClick` and `valueResId`. I pass the choice as a resource id rather than a resolved string because both rows already have an id at hand: one of two constants for the coach, and `nameResId` for the offline view. That also keeps the `stringResource` call inside the trailing lambda, where it is today. A loop over row descriptions would be heavier than two rows deserve, and it would pull apart the explanatory comments that sit beside each row. I mark the function `@Composable` since it is called while the screen composes, and that stays safe if the typography value turns out to need a composition; whether it does still has to be checked.

With `hasMaleCoachSelected` true, the present lambda picks `R.string.male` and hands it to `stringResource`. Afterwards the call passes `R.string.male` as `valueResId`, and the trailing lambda resolves that same id. With false, both forms give `R.string.female`. For the offline row, whatever `appearanceTrainingViewOffline.nameResId` holds reaches `TrailingTextAndChevron` through `stringResource` in both forms. The titles remain `R.string.coach` and `R.string.trainingview_offline_title`, and the same two navigation lambdas are still used as click actions.

One detail does move: the coach flag is now read when the row is built, rather than when its trailing content is composed. Both reads go through `settingsTrainingState`, which is obtained once at the top of the composable, so the label should still follow the state whenever the screen recomposes. This does affect the comment above `subscribeToState()`, which says that every row lambda reads that value. The coach's trailing lambda will no longer do so, and the offline row's lambdas do not read it even now, so I will narrow the statement to the audio rows, whose taps compute a new setting.

A Compose UI test should pin the coach label for both flag values and the offline label for one density. It should also check that tapping each row navigates to its own route, since swapping the two lambdas is the likeliest slip in a refactor like this. The new function is private, so nothing changes for callers of the screen.

@@ -42,7 +42,7 @@
     navController: NavController,
     onBackPressed: () -> Unit,
 ) {
-    // Every row lambda below reads this value, so a row tap computes its new setting from the
+    // Every audio row lambda below reads this value, so a row tap computes its new setting from the
     // state captured in the latest composition.
     val settingsTrainingState = viewModel.subscribeToState()
     val scrollState = rememberScrollState()
@@ -143,21 +143,10 @@
         // The trailing text has exactly two outcomes: hasMaleCoachSelected true shows the male
         // string, and false shows the female string.
         appearanceSettingsList.add(
-            SettingsOption(
+            appearanceOption(
                 title = R.string.coach,
-                titleStyle = virtuagymTypography.body2,
                 onClick = navigateToCoachSelection,
-                trailingIcon = {
-                    TrailingTextAndChevron(
-                        stringResource(
-                            if (settingsTrainingState.hasMaleCoachSelected) {
-                                R.string.male
-                            } else {
-                                R.string.female
-                            },
-                        ),
-                    )
-                },
+                valueResId = if (settingsTrainingState.hasMaleCoachSelected) R.string.male else R.string.female,
             ),
         )
 
@@ -166,15 +155,10 @@
         val appearanceTrainingViewOffline = viewModel.displayDensityInteractor.getDisplayDensity()
 
         appearanceSettingsList.add(
-            SettingsOption(
+            appearanceOption(
                 title = R.string.trainingview_offline_title,
-                titleStyle = virtuagymTypography.body2,
                 onClick = navigateToTrainingViewOfflineModelSelection,
-                trailingIcon = {
-                    TrailingTextAndChevron(
-                        stringResource(appearanceTrainingViewOffline.nameResId),
-                    )
-                },
+                valueResId = appearanceTrainingViewOffline.nameResId,
             ),
         )
 
@@ -183,3 +167,17 @@
         SettingsListCard(options = appearanceSettingsList)
     }
 }
+
+// Builds one appearance row. valueResId is the string resource of the current choice, shown as
+// trailing text next to the chevron.
+@Composable
+private fun appearanceOption(
+    title: Int,
+    onClick: () -> Unit,
+    valueResId: Int,
+): SettingsOption = SettingsOption(
+    title = title,
+    titleStyle = virtuagymTypography.body2,
+    onClick = onClick,
+    trailingIcon = { TrailingTextAndChevron(stringResource(valueResId)) },
+)
